Tapping the personalized-ad switch flips and saves the stored flag and updates the screen before the ad SDK is told anything. If the SDK call throws, the exception escapes the click handler after the new flag is already saved, so the app can crash and the saved setting no longer matches the SDK. If building the JSON fails, an empty data string is quietly sent to the SDK. A tap should only take effect when the SDK update goes through. On failure the user should see a short message, the saved flag and screen should stay as they were, and the cause should be logged.

Right now the click listener on `switch_button` does everything in a fixed order. It negates `isSwitchOn` and writes it to the "adSet" preferences with `apply`. It sets the label and the `kai`/`guan` image, and only then calls `updateAdConfig(isSwitchOn)`. That method builds a `TTAdConfig` from `toJson(isSwitchOn)` and hands it to `TTAdSdk.updateAdConfig`. Nothing in that path is guarded. Anything the SDK throws comes straight out of `onClick`, and by that time the new value has already been queued for disk and shown on screen.

There are two ways this can fail, and they fail differently. First, the SDK call throws. This could happen, for example, if the SDK was not initialised yet, which is probably the case on some start-up paths. The exception then leaves the listener. On Android an uncaught exception in a click handler takes the process down. On the next launch `onCreate` reads the flipped flag back from "switchStyle" and shows it as the current state. The SDK, meanwhile, never received the new `personal_ads_type`. Second, `toJson` fails. It catches the exception, prints a stack trace and returns "". `updateAdConfig` does not tell that result apart from real data and passes it to `TTAdConfig.Builder().data(...)`. The SDK gets a config with no personalized-ad entry, and the screen says the switch changed.

Here is a concrete case. Start with the flag on, then tap once while the SDK call throws. Today `isSwitchOn` becomes false, "switchStyle" is saved as false, the label reads 已关闭 and the image is `guan`. Then the exception propagates. Under the new behaviour the tap computes the would-be value false and calls `updateAdConfig(false)`, which returns false. A Toast reading 设置失败，请稍后重试 appears. `isSwitchOn` stays true, nothing is written to preferences, and the label still reads 已开启.

In the normal case nothing a user can see changes. From the same starting state, a tap where the SDK call returns normally sends `[{"name":"personal_ads_type","value":0}]`. It then sets `isSwitchOn` to false, saves it, and shows 已关闭 with the `guan` image. That is exactly what happens today, only with the SDK step moved to the front.

Moving the SDK call to the front is the core of the fix. I considered keeping the current order and rolling everything back on failure. That would mean a second preferences write and a second round of UI updates. The `apply` of the wrong value would also already be queued, so for a short window the disk would hold a value the SDK never saw. Checking first and committing only on success avoids all of that. For the listener to know whether it may commit, `updateAdConfig` has to report the outcome. I am changing its return type from `void` to `boolean`. It is public and final, and any caller that uses it as a plain statement still compiles unchanged. The one difference a caller can notice is that it no longer throws when the SDK rejects the call. It logs and returns false instead.

Inside `updateAdConfig` I want a JSON failure to be a real failure, not an empty data string. So I am moving the body of `toJson` into a private helper, `buildPersonalAdsData`, which declares `JSONException` and does not catch it. `updateAdConfig` calls the helper directly. If the helper throws, the method logs the failure and returns false before any `TTAdConfig` is built. I could have had `updateAdConfig` check `toJson`'s result for the empty string. But that would make the error signal a special string value, and the explicit exception is clearer.

`toJson` stays public, keeps its signature, and still returns "" on failure, since something may rely on that contract. It now delegates to the helper. It catches `JSONException` specifically, which is the only checked exception `JSONObject.put` declares here. It also logs through `Log.e` with a tag and the input value instead of `printStackTrace`, so the failure shows up in logcat with context. Its Javadoc currently says the stack trace is printed, so I am updating that sentence to say the failure is logged.

For the SDK step I catch `RuntimeException` around both building the `TTAdConfig` and calling `TTAdSdk.updateAdConfig`. The builder could probably reject its input as well. I am not catching `Throwable`: an `Error` should still surface. The log line includes the `personal_ads_type` value that was being sent, so a log reader can tell which direction of the switch failed. A `TAG` constant on the class keeps the two log sites consistent.

There is one edge case in the debounce. `lastClickTime` is still set before the SDK attempt, so a failed tap also starts the 1000 ms window. A frantic second tap right after a failure is ignored, the same as after a success. I think that is right, because it stops a user from hammering a failing SDK. They can retry after a second, as the Toast suggests. The first tap still always passes the check, because `lastClickTime` starts at 0.

The header comment describes the old order: flip, save, update label and image, then call the SDK. That is no longer true, so I am rewriting it. It now says the SDK is tried first and the flag and screen change only on success. It still notes that the SDK is not touched when the screen opens. The comment above `apply` says the label, image and SDK update do not wait for the disk write. The SDK part is no longer after the write, so that comment now mentions only the label and image.

For tests, the existing Robolectric setup only builds the activity, and `onCreate` is unchanged apart from the click listener, with the label and image reads staying where they were. A new test should stub or force `TTAdSdk.updateAdConfig` to throw, click `switch_button`, and then assert three things: "switchStyle" still reads true, `isSwitchOn` is still true, and `tv_ad_switch_state` still shows 已开启. A second test, with the SDK call succeeding, should assert the flag becomes false and the label becomes 已关闭. A direct test of `toJson(true)` should keep pinning the string `[{"name":"personal_ads_type","value":1}]`, so the move into the helper does not change the JSON shape the SDK receives.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that turns one stored flag on and off and sends matching personalized-ad data
  * to the ad SDK. The flag lives under "switchStyle" in the private "adSet" preferences and
- * defaults to on. Each accepted tap flips the flag, saves it, updates the label and switch image,
- * then calls updateAdConfig, which wraps toJson's output in a TTAdConfig. The SDK is updated only
- * on a tap, not when the screen opens.
+ * defaults to on. Each accepted tap first sends the new personalized-ad setting to the SDK through
+ * updateAdConfig, which wraps the JSON data in a TTAdConfig. Only if that succeeds is the flag
+ * flipped, saved, and the label and switch image updated; otherwise a short message is shown and
+ * the stored flag and screen stay as they were. The SDK is updated only on a tap, not when the
+ * screen opens.
  */
 package com.dalbelia.ad.csj;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,12 @@
 import com.dalbelia.ad.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CsjStyleSetActivity extends Activity {
+
+    private static final String TAG = "CsjStyleSetActivity";
 
     /**
      * An in-memory copy of the stored flag; the click listener flips it and writes it back.
@@ -58,18 +65,24 @@
                 if (currentTime - lastClickTime > 1000L) { // 防止快速点击的延迟，单位为毫秒
                     lastClickTime = currentTime;
 
-                    isSwitchOn = !isSwitchOn;
+                    boolean newState = !isSwitchOn;
 
-                    // apply saves in the background; the label, image and SDK update below do not
-                    // wait for the disk write.
+                    // 先同步到广告 SDK，失败时保留原有状态，避免界面、存储与 SDK 不一致
+                    if (!updateAdConfig(newState)) {
+                        Toast.makeText(CsjStyleSetActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    isSwitchOn = newState;
+
+                    // apply saves in the background; the label and image below do not wait for
+                    // the disk write.
                     sp.edit()
                             .putBoolean("switchStyle", isSwitchOn)
                             .apply();
 
                     tvAdSwitchState.setText(isSwitchOn ? "已开启": "已关闭");
                     switchButton.setImageResource(isSwitchOn ? R.drawable.kai : R.drawable.guan);
-
-                    updateAdConfig(isSwitchOn);
                 }
             }
         });
@@ -81,39 +94,60 @@
 
     /**
      * Example: true yields [{"name":"personal_ads_type","value":1}] and false gives value 0. If
-     * building the JSON throws, the stack trace is printed and an empty string is returned.
+     * building the JSON throws, the failure is logged and an empty string is returned.
      */
     public final String toJson(boolean isSwitchOn) {
-        int personalAdsType = isSwitchOn ? 1 : 0;
-
         try {
-            // 创建 JSON 数组
-            JSONArray jsonArray = new JSONArray();
-
-            // 创建 JSON 对象
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", "personal_ads_type");
-            jsonObject.put("value", personalAdsType);
-
-            // 将 JSON 对象加入 JSON 数组
-            jsonArray.put(jsonObject);
-
-            // 转换为 JSON 字符串
-            return jsonArray.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return buildPersonalAdsData(isSwitchOn);
+        } catch (JSONException e) {
+            Log.e(TAG, "构造个性化广告配置 JSON 失败, isSwitchOn=" + isSwitchOn, e);
         }
         return "";
     }
 
-    // 更新广告配置
-    public final void updateAdConfig(boolean isSwitchOn) {
-        // 构造包含个性化广告设置的 AdConfig
-        TTAdConfig adConfig = new TTAdConfig.Builder()
-                .data(toJson(isSwitchOn))
-                .build();
+    private String buildPersonalAdsData(boolean isSwitchOn) throws JSONException {
+        int personalAdsType = isSwitchOn ? 1 : 0;
 
-        // 更新广告配置
-        TTAdSdk.updateAdConfig(adConfig);
+        // 创建 JSON 数组
+        JSONArray jsonArray = new JSONArray();
+
+        // 创建 JSON 对象
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", "personal_ads_type");
+        jsonObject.put("value", personalAdsType);
+
+        // 将 JSON 对象加入 JSON 数组
+        jsonArray.put(jsonObject);
+
+        // 转换为 JSON 字符串
+        return jsonArray.toString();
+    }
+
+    /**
+     * 更新广告配置. Returns true when the SDK call completed, false when the data could not be
+     * built or building or sending the config threw; the failure is logged.
+     */
+    public final boolean updateAdConfig(boolean isSwitchOn) {
+        String data;
+        try {
+            data = buildPersonalAdsData(isSwitchOn);
+        } catch (JSONException e) {
+            Log.e(TAG, "构造个性化广告配置 JSON 失败, isSwitchOn=" + isSwitchOn, e);
+            return false;
+        }
+
+        try {
+            // 构造包含个性化广告设置的 AdConfig
+            TTAdConfig adConfig = new TTAdConfig.Builder()
+                    .data(data)
+                    .build();
+
+            // 更新广告配置
+            TTAdSdk.updateAdConfig(adConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "更新广告配置失败, personal_ads_type=" + (isSwitchOn ? 1 : 0), e);
+            return false;
+        }
+        return true;
     }
 }
